Semantic browser tree nodes can only get their children after they are built, by reaching into the list returned by getChildren and adding to it. Code that already has a node's children at hand, such as leaves or a small subtree built bottom-up, has to build the node and then mutate it. The builder should also be able to take a node's initial children, one at a time or as a whole list. Null children should be rejected, and adding to getChildren afterwards should keep working as it does now. Nodes built from the same builder must not share a child list.

Today the node's private constructor takes the six string fields and always sets `children` to a new, empty `ArrayList`. The builder has no notion of children. The header comment says so in plain terms: children are not set by the builder and are added afterwards through the list that `getChildren` returns. The only way to give a node children is therefore to build it first and then call `getChildren().add(...)` on the result.

That fits a visitor that pushes and pops a stack of parents and attaches each new node to the parent on top. The tree visitor in the services package works that way: it builds a node and calls `parent.getChildren().add(sbtn)`. It fits a bottom-up construction poorly. There the children exist before the parent, and the code would naturally pass them in with everything else. Today such code has to split construction into a build call followed by one or more mutations of a list the node hands out. That is awkward, and it goes against the builder's purpose of describing a node fully before creating it.

What I want is two builder methods. One adds a single child. The other replaces the pending children with the contents of a given list. Children are a list, so both forms are natural: `addChild` for incremental use while chaining, and `setChildren` for when a list already exists. The builder keeps its own pending `ArrayList`, starting empty, so a builder that never sees either method behaves exactly as it does today.

The important detail is ownership of the list. If `build()` handed the builder's list straight to the node, two nodes built from one builder would share one list, and adding to one node's `getChildren()` would silently change the other. The existing Javadoc on `build()` promises that one builder can produce several independent nodes, and I want to keep that promise. So the constructor takes the children and copies them into a fresh `ArrayList`. Each node still owns a mutable list of its own, and `getChildren` can keep returning the live list, as its comment says. I also copy inside `setChildren` rather than keeping the caller's list, so later changes to that list do not leak into the builder.

The independence covers the lists, not the child nodes inside them. If one builder with child `c1` builds two nodes, both lists contain the same `c1` instance. That is the normal meaning of a shallow child list, and deep-copying subtrees is not something this class should do implicitly. I do not plan to document it beyond describing the list as a copy.

For nulls, I follow the builder's existing style. `setId`, `setKind`, `setTypeName` and `setIconURL` use `Objects.requireNonNull`, and only label and target UID are explicitly optional. A null child in a tree makes no sense and would break whatever walks it later, so `addChild` rejects null. `setChildren` rejects a null list and any null element. In `setChildren` I check every element while filling a local list and only then assign it to the builder field. A null in the middle of the input then throws without leaving the builder holding half of the new children on top of the old ones being gone. I considered making `setChildren` append rather than replace, but a setter named like the others should replace, and `addChild` already covers appending.

Because the constructor is private, changing its parameter list affects nothing outside the class. The only other thing that must change is the comments that become false. The file header says the builder does not set children. The field comment says the list starts empty for every node. The constructor comment explains the fresh list only in terms of later additions. The `build()` Javadoc says each call creates a node with an empty child list. I rewrite each of these to say that the node gets a fresh copy of whatever children the builder holds, empty if none were given, and that adding through `getChildren` still works.

Examples. Suppose a builder gets `setId("a")`, `setKind("k")`, `setTypeName("t")`, `setIconURL("i")` and then `addChild(c1)`. Today there is no `addChild`, and the caller must build and then call `getChildren().add(c1)` to reach a node whose children are `[c1]`. After the change, `build()` directly returns a node whose `getChildren()` is `[c1]`. Calling `getChildren().add(c2)` on it gives `[c1, c2]`, and the builder's pending list still holds only `[c1]`. A second `build()` from the same builder gives a new node whose children are `[c1]`, unaffected by `c2`. For a builder that never touches children, both today and after the change `build()` yields a node whose `getChildren()` is an empty, mutable list.

Existing callers chain the string setters and then `build()`, and sometimes add to `getChildren()` afterwards. They keep compiling and behave the same, since the default pending list is empty and the node's list remains mutable.

Tests should pin down several things. `addChild` and `setChildren` appear in the node in order. `setChildren` replaces earlier `addChild` calls. A null child, a null list and a list containing null all throw `NullPointerException`, and a failed `setChildren` leaves the builder's previous children intact. Mutating the list passed to `setChildren` after the call does not change built nodes. Two nodes from one builder have distinct child lists, so adding to one does not affect the other. A node built without children still has an empty, mutable child list.

@@ -3,8 +3,10 @@
  * URL, an optional target UID and a list of child nodes. The constructor is private, so nodes are
  * made only through the nested builder. The builder rejects null for id, kind, typeName and
  * iconURL when they are set, and accepts null for label and targetUID. build() does not check that
- * any setter was called, so unset fields reach the node as null. Children are not set by the
- * builder; they are added afterwards through the list that getChildren returns.
+ * any setter was called, so unset fields reach the node as null. Initial children may be given to
+ * the builder one by one or as a list; null children are rejected. Each built node gets its own
+ * copy of them, and more children can still be added afterwards through the list that getChildren
+ * returns.
  */
 package fr.brarivan.perseus.server.services.api.semanticbrowser;
 
@@ -31,11 +33,12 @@
     private String targetUID;
 
     /**
-     * Starts as an empty ArrayList for every node.
+     * Starts as a fresh ArrayList for every node, holding a copy of the children given to the
+     * builder, if any.
      */
     private List<SemanticBrowserTreeNode> children;
 
-    private SemanticBrowserTreeNode(String id, String label, String kind, String typeName, String iconURL, String targetUID) {
+    private SemanticBrowserTreeNode(String id, String label, String kind, String typeName, String iconURL, String targetUID, List<SemanticBrowserTreeNode> children) {
         this.id = id;
         this.label = label;
         this.kind = kind;
@@ -43,8 +46,8 @@
         this.iconURL = iconURL;
         this.targetUID = targetUID;
         // A fresh, mutable list per node lets callers add children through getChildren() without a
-        // setter.
-        this.children = new ArrayList<>();
+        // setter. Copying the builder's children keeps nodes built by the same builder independent.
+        this.children = new ArrayList<>(children);
     }
 
     public static SemanticBrowserTreeNodeBuilder builder() {
@@ -99,6 +102,8 @@
 
         private String targetUID;
 
+        private List<SemanticBrowserTreeNode> children = new ArrayList<>();
+
         private SemanticBrowserTreeNodeBuilder() {
         }
 
@@ -135,11 +140,33 @@
         }
 
         /**
-         * Each call creates a new node with an empty child list, so one builder can produce
-         * several independent nodes.
+         * Appends one child to the children the built node will start with.
+         */
+        public SemanticBrowserTreeNodeBuilder addChild(SemanticBrowserTreeNode someChild) {
+            this.children.add(Objects.requireNonNull(someChild));
+            return this;
+        }
+
+        /**
+         * Replaces the children the built node will start with by a copy of the given list. If the
+         * list or one of its elements is null, the previous children are kept.
+         */
+        public SemanticBrowserTreeNodeBuilder setChildren(List<SemanticBrowserTreeNode> someChildren) {
+            List<SemanticBrowserTreeNode> newChildren = new ArrayList<>();
+            for (SemanticBrowserTreeNode someChild : Objects.requireNonNull(someChildren)) {
+                newChildren.add(Objects.requireNonNull(someChild));
+            }
+            this.children = newChildren;
+            return this;
+        }
+
+        /**
+         * Each call creates a new node whose child list is a fresh copy of the children given to
+         * this builder (empty if none were given), so one builder can produce several independent
+         * nodes.
          */
         public SemanticBrowserTreeNode build() {
-            return new SemanticBrowserTreeNode(this.id, this.label, this.kind, this.typeName, this.iconURL, this.targetUID);
+            return new SemanticBrowserTreeNode(this.id, this.label, this.kind, this.typeName, this.iconURL, this.targetUID, this.children);
         }
 
     }
